When a focus target modifier node is auto-invalidated or attached, nothing happens for it. Its class is given the focus-target kind bit, and the whole mask reaches the node. But the node callback dispatcher has no branch for that bit. So a target's focus state is only refreshed when an ancestor focus-properties node happens to report a change and walks down to it. Updated or newly attached focus targets should be queued for invalidation the same way the walk queues them. A target that is being removed should not be queued, since its focus state goes away with it.

The kind assigned to a node class in calculateNodeKind gives bit 0x400 to every FocusTargetPolicy. A class that implements only that interface therefore ends up with 0x401. autoInvalidateNode calls propagateToChildren with mask -1 and change type 0. For a non-delegating node that mask becomes kindFlags & -1, which is 0x401, and that value goes to dispatchNodeCallbacks. The dispatcher then tests bits 2, 128, 256, 4, 8, 64, 2048 and 0x1000 in turn. None of these is 0x400. Bit 1 has no branch either, so the call returns without doing anything for a pure focus target, even when shouldAutoInvalidate returns true.

Focus targets are queued in exactly one place today. That is the depth-first walk inside the 2048 branch, which only runs when a FocusPropertiesPolicy node's applyProperties leaves a non-null FocusPropertiesProbe.result. There, each FocusTargetPolicy that is found goes into the owner invalidator's primaryQueue, and scheduleNodeInvalidation is called when add reports true. So a target's own update depends on an unrelated ancestor noticing a change. When a target is updated in place, or attached under a node whose properties did not change, its pending focus state is never invalidated. That gap in the dispatcher is the bug.

The fix gives bit 0x400 its own branch in dispatchNodeCallbacks, paired with an instanceof FocusTargetPolicy check like every other branch there. I want the queuing itself to match the walk exactly: same owner lookup, same primaryQueue, and scheduling only when add returns true. For that reason I pull the walk's inline sequence into a small private static helper and call it from both places. Copying the five lines a second time would be the other option the code suggests. But then the two paths could drift apart, for example if one queue changed and the other did not. The walk's branch then shrinks to a single call, and the comment about add reporting true moves into the helper's doc.

Change type needs care. Type 0 already passes through the shouldAutoInvalidate gate at the top, so the new branch inherits that. Type 1 is attach, and a freshly attached target should be queued. Type 2 is removal. The file already skips onPlacementChanged for type 2, and also skips queuing position-aware nodes on type 2. Scheduling a focus target that is on its way out would put a node into the owner's queue just as it leaves the tree. So the new branch is guarded with i2 != 2, in the same style as the 128 branch. I also update the method doc so it says that type 2 skips this step.

Delegation already works without further changes. Take a DelegatingPolicy with selfKindFlags 0x1 and one delegate whose kindFlags are 0x401. propagateToChildren dispatches 0x1 for the delegating node and passes -1 & ~0x1 down. That still contains 0x400, so the delegate reaches the new branch and is queued. If the delegating node itself declares 0x400 in its selfKindFlags and is a FocusTargetPolicy, it handles the bit itself and its delegates no longer see it. This matches the documented rule that no delegate repeats a bit its delegating node owns.

I place the new branch just before the 2048 branch. A node that is both a focus target and a focus-properties node is then queued for itself first. The walk that follows starts at its child, or at its children through addChildren, so it does not reach the node again. Even if the same target were reached along both paths, primaryQueue.add reporting false on the second call means scheduleNodeInvalidation is not called twice. I infer that from the existing comment saying scheduling happens only when add reports true.

Here is the first example under the present lines. A pure FocusTargetPolicy with kindFlags 0x401 whose shouldAutoInvalidate returns true is passed to autoInvalidateNode. The dispatcher receives i = 0x401 and i2 = 0, and nothing is queued. Under the new lines the same call adds the node to primaryQueue and, if add returns true, calls scheduleNodeInvalidation once. With i2 = 2 and the same node, both versions do nothing.

The second example involves a class implementing LayoutPolicy and FocusTargetPolicy, which gets 0x403. Today only LayoutInvalidator.invalidate runs for it. Afterwards it is also queued as a focus target, except on removal, where the layout invalidation and the invalidateLayer call for type 2 stay as they are.

Apart from the dispatcher, the only other place that needs to change is the class header comment. It describes how kind bits turn into invalidations, and it should now say that bit 0x400 queues the target itself unless the target is being removed. calculateNodeKind, calculateElementKind, the cache and propagateToChildren stay as they are. The 0x1000 branch also stays, because it uses secondaryQueue and a different node type, so sharing the helper would need a queue parameter for no gain.

A test should pin several behaviours. A lone FocusTargetPolicy node run through autoInvalidateNode lands in primaryQueue when shouldAutoInvalidate is true, and stays out of it when that returns false. Change type 1 queues the node and change type 2 does not. A second dispatch for a node already in the queue does not schedule again. A focus target delegate under a delegating node without 0x400 in selfKindFlags is reached and queued. Finally, the focus-properties walk still queues targets below it in the same way, now through the shared helper.

@@ -3,7 +3,8 @@
  * invalidations on that node and its layout node. autoInvalidateNode enters propagateToChildren
  * with mask -1. That method dispatches a delegating node's own share of the mask and passes the
  * remaining bits down its delegate chain. dispatchNodeCallbacks then pairs each tested bit with an
- * instanceof check before acting. calculateNodeKind keeps per-class results in the shared
+ * instanceof check before acting. Bit 0x400 queues a focus target node itself for invalidation,
+ * except while the node is being removed. calculateNodeKind keeps per-class results in the shared
  * nodeKindCache, and calculateAggregateKind ORs kinds across a delegate tree.
  */
 package unnamed;
@@ -51,7 +52,8 @@
 
     /**
      * i is the kind mask to act on and i2 the change type. autoInvalidateNode passes 0; values 1
-     * and 2 set the counter direction and skip some steps below.
+     * and 2 set the counter direction and skip some steps below. Change type 2 never queues a focus
+     * target node for its own bit 0x400.
      */
     public static final void dispatchNodeCallbacks(AbstractMeasurePolicy instance, int i, int i2) {
         AbstractMeasurePolicy abstractMeasurePolicy = instance;
@@ -137,6 +139,13 @@
                     }
                 }
             }
+            // Bit 0x400 schedules the focus target itself. A node being removed (change type 2) is
+            // not queued, since its focus state goes away with it.
+            if ((i & 0x400) != 0) {
+                if ((abstractMeasurePolicy instanceof FocusTargetPolicy) && i2 != 2) {
+                    scheduleFocusTargetInvalidation((FocusTargetPolicy) abstractMeasurePolicy);
+                }
+            }
             if ((i & 2048) != 0) {
                 if (abstractMeasurePolicy instanceof FocusPropertiesPolicy) {
                     FocusPropertiesPolicy modifierLocalNode = (FocusPropertiesPolicy) abstractMeasurePolicy;
@@ -186,18 +195,7 @@
 
                                         while (nearest != null) {
                                             if (nearest instanceof FocusTargetPolicy) {
-
-                                                FocusTargetPolicy module = (FocusTargetPolicy) nearest;
-
-                                                FileBackupFailedBinding owner = (FileBackupFailedBinding) NodeUtils.requireOwner(module).getFocusOwner();
-                                                NodeInvalidator invalidationManager = (NodeInvalidator) owner.invalidator;
-
-                                                // scheduleNodeInvalidation runs only when add
-                                                // reports true.
-                                                if (invalidationManager.primaryQueue.add(module)) {
-                                                    invalidationManager.scheduleNodeInvalidation();
-                                                }
-
+                                                scheduleFocusTargetInvalidation((FocusTargetPolicy) nearest);
                                             } else if ((nearest.kindFlags & 0x400) != 0 && nearest instanceof DelegatingPolicy) {
                                                 // Example: delegates A (0x400), B (none) and C
                                                 // (0x400). A becomes nearest; C then moves A and C
@@ -272,6 +270,19 @@
     }
 
     /**
+     * Adds a focus target to the owner invalidator's primaryQueue. scheduleNodeInvalidation runs
+     * only when add reports true, so a target already waiting is not scheduled again.
+     */
+    private static void scheduleFocusTargetInvalidation(FocusTargetPolicy target) {
+        FileBackupFailedBinding owner = (FileBackupFailedBinding) NodeUtils.requireOwner(target).getFocusOwner();
+        NodeInvalidator invalidationManager = (NodeInvalidator) owner.invalidator;
+
+        if (invalidationManager.primaryQueue.add(target)) {
+            invalidationManager.scheduleNodeInvalidation();
+        }
+    }
+
+    /**
      * Tests bit 0x80 only; for example, 0x81 gives true and 0x7F gives false.
      */
     public static final boolean hasMaskFlag(int element) {
